The withdrawal status row always draws its schedule icon and message in the same info tint, whether withdrawals can be requested right now or are switched off entirely. A message like "Withdrawals are temporarily disabled" looks just like a neutral note, so users can miss that they cannot withdraw. Screens that want it should be able to show the unavailable state in the theme's error colour. This should be opt-in, so the existing call that passes only the view model keeps its current look, and the message text itself should not change.

Today the row takes its colour from a single local, `tint`, set to `AppColors.infoTint`. The icon and the `Text` both use it, and nothing about `withdrawTiming` feeds into it. The timing state is read only after the icon has been emitted, and only to choose the message string. So the colour cannot follow the state, even though the state already tells us plainly when a withdrawal is impossible: `isGloballyEnabled` is false, or `canRequestNow` is false.

I want an opt-in switch on the card. A new `boolean emphasizeUnavailable` field is set through a second constructor. The existing one-argument constructor delegates with false. The program builds the card as `WithdrawCard(viewModel).invoke(this, currentComposer, 0)`, so that call still compiles and still draws everything in the info tint. When the flag is true and withdrawals are unavailable, both icon and text switch to the theme's error colour.

For the colour I use `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)`. This matches how the file already reaches the typography through `getTypography(composer, MaterialTheme.$stable)`, with the same mangled-getter style as the other calls here. I considered letting the caller pass a raw colour value instead. A Compose colour is a packed long at this level, though, which is awkward to hand in from Kotlin. A fixed choice from the theme also keeps the card consistent with the rest of the app. I also considered keeping the icon in the info tint and colouring only the text. The existing comment says the icon uses the same tint as the text, and I would rather keep that promise true.

The state has to be known before the icon is drawn, so the `withdrawTiming` read moves above the tint. It is the same single `uiState.getValue()` read, just earlier in the same run. The message expression still reads the same local, so its ordering and fallbacks do not change. The colour scheme is read only when the flag is set and the state is unavailable. That conditional read is fine here because the theme getter is a read-only composition-local lookup and opens no group. The node setup and the skip path keep their current behaviour.

On what counts as unavailable: I use `!isGloballyEnabled || !canRequestNow`. This covers the disabled-globally branch, and also the case where a request is not possible now but `timingDescription` is empty, so the message falls through to `userMessage` or "Withdrawals are currently unavailable". Tying the colour to the flags rather than to which string was picked means those fallthrough cases are coloured as unavailable too. When both flags allow a request, the tint stays the info tint whatever `userMessage` says.

Take an example with `isGloballyEnabled` false and `disabledReason` null. Today the row shows "Withdrawals are temporarily disabled" in `AppColors.infoTint`. With the new lines and the default constructor, the result is identical. With `emphasizeUnavailable` true, the same text appears with the icon and text in the error colour. A second example: enabled, `canRequestNow` false, `timingDescription` "9 to 5". The text is "Withdrawals allowed between 9 to 5" in both cases. Only with the flag set does it turn to the error colour. With enabled and `canRequestNow` true, it is the info tint either way.

Besides the constructor and the tint block, a few comments must stay accurate. The header says the icon and message are "both drawn in the info tint", and it now needs to mention the error colour option. The note above the `Text` call should say it shares the icon's tint. The field gets a short doc comment saying what the flag does and that it is off by default.

A test should pin down that the one-argument constructor leaves the flag false and draws in the info tint for every state. With the flag true, the tint should be the theme error colour exactly when either flag blocks a request. The message strings should be unchanged in all branches, including the fallthrough where `timingDescription` is empty.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a column: a 12dp-padded row with a schedule icon and a one-line
- * withdrawal status message, both drawn in the info tint. Each run reads the view model's current
+ * withdrawal status message, both drawn in the info tint, or in the theme's error colour when the
+ * card is built to emphasize an unavailable withdrawal. Each run reads the view model's current
  * UI state, picks the message from its withdraw timing, and sets up the row node through the
  * composer's start, create-or-reuse, update and end steps.
  */
@@ -42,8 +43,19 @@
          */
         public final FundsViewModel $viewModel;
 
+        /**
+         * When true, the icon and message switch to the theme's error colour while a withdrawal
+         * cannot be requested now. Off by default, so existing cards keep the info tint.
+         */
+        public final boolean emphasizeUnavailable;
+
         public WithdrawCard(FundsViewModel viewModel) {
+            this(viewModel, false);
+        }
+
+        public WithdrawCard(FundsViewModel viewModel, boolean emphasizeUnavailable) {
             this.$viewModel = viewModel;
+            this.emphasizeUnavailable = emphasizeUnavailable;
         }
 
         @Override
@@ -87,10 +99,16 @@
                 }
                 Updater.set_impl_2(constructor_impl, materializeModifier, (Function2) companion.getSetModifier());
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                long tint = AppColors.infoTint;
+                WithdrawTimingState withdrawTiming = ((FundsUiState) this.$viewModel.uiState.getValue()).withdrawTiming;
+                // A withdrawal is unavailable when it is disabled globally or cannot be requested now.
+                boolean unavailable = !withdrawTiming.isGloballyEnabled || !withdrawTiming.canRequestNow;
+                // The info tint is kept unless the card emphasizes an unavailable state, in which
+                // case the theme's error colour is used for both icon and text.
+                long tint = this.emphasizeUnavailable && unavailable
+                        ? MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU()
+                        : AppColors.infoTint;
                 // A 20dp icon with no content description, using the same tint as the text.
                 IconKt.Icon_ww6aTOc(ScheduleKt.getSchedule(Icons.INSTANCE.getDefault()), (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), tint, composer, 432, 0);
-                WithdrawTimingState withdrawTiming = ((FundsUiState) this.$viewModel.uiState.getValue()).withdrawTiming;
                 // The message follows a fixed order. When withdrawals are disabled globally, it
                 // shows disabledReason, or a fallback if that is null. Otherwise, when a request
                 // is not possible now and timingDescription is not empty, it shows the timing; for
@@ -98,7 +116,7 @@
                 // userMessage if that is not empty, or the final fallback. When canRequestNow is
                 // true, the timing text is never shown.
                 String userMessage = !withdrawTiming.isGloballyEnabled ? withdrawTiming.disabledReason != null ? withdrawTiming.disabledReason : "Withdrawals are temporarily disabled" : !withdrawTiming.canRequestNow && withdrawTiming.timingDescription.length() > 0 ? "Withdrawals allowed between " + withdrawTiming.timingDescription : withdrawTiming.userMessage.length() != 0 ? withdrawTiming.userMessage : "Withdrawals are currently unavailable";
-            // Uses the theme's bodySmall style.
+            // Uses the theme's bodySmall style and the same tint as the icon.
             TextKt.Text__4IGK_g(userMessage, null, tint, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 65530);
                 composer.endNode();
